The test for the main screen checks only one route through "view more": open the list, tap a row, and see that spot on the map. Two other routes have no coverage. The user can leave the list without choosing anything, and then the map should keep showing the latest stored spot. The user can also pick spots one after another, and then each pick should replace the previous marker rather than add to it. Please cover both routes. Then a regression in how the main screen handles a cancelled or repeated pick will fail a test instead of slipping through.

Today the last test in this class does the whole pick loop inline. It clicks the viewMore menu item and takes the intent that was started for a result. It checks that the intent targets SpotListActivity and builds that list activity. Then it taps position 1, checks that the list is finishing, and hands the result back through receiveResult. The only outcome it checks is a single successful pick, starting from the state where the newest spot is marked.

That leaves two user-visible behaviours of the main activity unchecked. The first is backing out of the list. The main activity still gets a callback under the same request code, with the list's result code and result intent, and it has to ignore it. If onActivityResult ever stopped checking the result code, or read a spot out of a missing intent, the marker could vanish or the activity could crash. No test would notice. The second is repeated picking. assertMarkedAt insists on exactly one marker, because showSpot clears the map before adding. After a single pick, that check only separates "cleared" from "not cleared" when the map already held a marker, so it says little about the map state across several round trips through the list.

Copying the inline loop into each new test would triple a block of about ten lines. So I want two helpers next to map and assertMarkedAt. openViewMore clicks the menu item, asserts that it was handled, takes the next activity started for a result, checks that it targets SpotListActivity and returns the intent. pickRow builds the list from that intent, taps the given position, asserts that the list is finishing and delivers its result to the main activity. Every check the present test's inline loop makes moves into these helpers unchanged, so the existing test keeps its checks and just reads shorter. The row tap keeps the present form of passing the position as both position and id, with null for the view, so the list sees exactly what it sees today.

I also considered one bigger helper that opens the list and hands back the built SpotListActivity. The cancel case needs the list activity itself, to press back on it and read its result code. A pick only needs to name a row. Keeping openViewMore separate lets the cancel test reuse the menu-click and target checks and still drive the list by hand. pickRow then stays a one-line call in the pick tests.

For the cancel test I store 51.5, -0.12 at 1000000000000L and 48.85, 2.35 at 1300000000000L, open the list, and call onBackPressed on it. The list must be finishing and must report Activity.RESULT_CANCELED. That result code and whatever result intent the shadow holds then go back through receiveResult. Afterwards assertMarkedAt must still find the single marker and the camera at 48.85, 2.35, the spot marked at startup. With today's lines none of this runs. With the new test, a main activity that acted on a cancelled result would move or drop the marker, and the assertion would fail. If SpotListActivity overrides back handling so that it sets a result, the RESULT_CANCELED check catches that as well. That is a contract worth pinning down too.

For repeated picks I store three spots: 51.5, -0.12 at 1000000000000L, 48.85, 2.35 at 1300000000000L and 40.71, -74.0 at 1200000000000L. Rows come newest first, so position 0 is 48.85, 2.35, position 1 is 40.71, -74.0 and position 2 is 51.5, -0.12. Picking position 2 must leave exactly one marker at 51.5, -0.12. Picking position 1 next must leave exactly one marker, at 40.71, -74.0, with the camera there. The second assertion is the meaningful one. A showSpot that stopped clearing would give two markers at that point, and the size check would fail. Neither pick lands on the spot marked at startup, so the test can't pass just because nothing happened. Each openViewMore call also checks that another activity was started for a result, which shows that the menu item keeps working after a round trip.

The existing test keeps its data, its position 1, its comment about newest-first order and its final assertMarkedAt at 51.5, -0.12. Only its inline loop becomes a pickRow call. It still holds main, because map(main) needs the activity and not only its shadow.

The header comment currently says that the last test walks the whole pick loop. Once there are three tests around the list, that is no longer true. I will reword it to say that the final tests go round the list, shared helpers do the round trip, and both a cancel and a run of picks are covered. The note that AppStart reuses map stays. map keeps its signature, and so does assertMarkedAt, so AppStart's loop over map(activity).getMarkers() compiles and behaves as before. The new helpers are package-visible statics like the existing ones, in case a sibling test wants to drive the list the same way.

No new imports are needed. Activity, Intent, ListView, ShadowActivity, Robolectric and the static assertions are already imported, and Activity.RESULT_CANCELED comes with Activity.

@@ -1,8 +1,10 @@
 /*
  * Checks ParkingRemembererActivity against spots stored through SpotListActivityTest.store,
- * looking at the map's markers and camera. AppStart reuses map. The last test walks the whole pick
- * loop. It clicks the menu item, takes the SpotListActivity intent that was started for a result,
- * and taps a row in that list. Then it hands the list's result back with receiveResult.
+ * looking at the map's markers and camera. AppStart reuses map. The last tests go round the pick
+ * loop through openViewMore and pickRow. openViewMore clicks the menu item and takes the
+ * SpotListActivity intent that was started for a result. pickRow taps a row in that list and hands
+ * the list's result back with receiveResult. Backing out of the list and picking several spots in
+ * a row are covered as well as a single pick.
  */
 package com.elnerel.android.parkingrememberer;
 
@@ -42,6 +44,24 @@
 		assertEquals(lon, map.getCameraTarget().longitude, 1e-9);
 	}
 
+	static Intent openViewMore(ShadowActivity shadowMain) {
+		assertTrue(shadowMain.clickMenuItem(R.id.viewMore));
+		Intent listIntent = shadowMain.getNextStartedActivityForResult().intent;
+		assertEquals(SpotListActivity.class.getName(), listIntent.getComponent().getClassName());
+		return listIntent;
+	}
+
+	static void pickRow(ShadowActivity shadowMain, int position) {
+		Intent listIntent = openViewMore(shadowMain);
+		SpotListActivity list = Robolectric.buildActivity(SpotListActivity.class, listIntent).setup().get();
+		ListView listView = (ListView) list.findViewById(R.id.listView);
+		listView.performItemClick(null, position, position);
+		assertTrue(list.isFinishing());
+		// receiveResult passes the list's result code and intent to onActivityResult under the
+		// request code used for listIntent.
+		shadowMain.receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
 	@Test
 	public void marksTheLatestStoredSpotAndStartsTheService() {
 		SpotListActivityTest.store(51.5, -0.12, 1000000000000L);
@@ -69,19 +89,41 @@
 		SpotListActivityTest.store(48.85, 2.35, 1300000000000L);
 		Activity main = Robolectric.setupActivity(ParkingRemembererActivity.class);
 		ShadowActivity shadowMain = shadowOf(main);
-		assertTrue(shadowMain.clickMenuItem(R.id.viewMore));
-		Intent listIntent = shadowMain.getNextStartedActivityForResult().intent;
-		assertEquals(SpotListActivity.class.getName(), listIntent.getComponent().getClassName());
-
-		SpotListActivity list = Robolectric.buildActivity(SpotListActivity.class, listIntent).setup().get();
-		ListView listView = (ListView) list.findViewById(R.id.listView);
 		// Rows are newest first, so position 1 is the older spot, 51.5, -0.12, which is what the
 		// map must show afterwards.
-		listView.performItemClick(null, 1, 1);
-		assertTrue(list.isFinishing());
-		// receiveResult passes the list's result code and intent to onActivityResult under the
-		// request code used for listIntent.
-		shadowMain.receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		pickRow(shadowMain, 1);
 		assertMarkedAt(map(main), 51.5, -0.12);
 	}
+
+	@Test
+	public void backingOutOfViewMoreKeepsTheLatestSpot() {
+		SpotListActivityTest.store(51.5, -0.12, 1000000000000L);
+		SpotListActivityTest.store(48.85, 2.35, 1300000000000L);
+		Activity main = Robolectric.setupActivity(ParkingRemembererActivity.class);
+		ShadowActivity shadowMain = shadowOf(main);
+		Intent listIntent = openViewMore(shadowMain);
+		SpotListActivity list = Robolectric.buildActivity(SpotListActivity.class, listIntent).setup().get();
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		// Nothing was picked, so the list reports a cancel and the startup marker must stay.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowMain.receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertMarkedAt(map(main), 48.85, 2.35);
+	}
+
+	@Test
+	public void eachPickReplacesTheMarkerOfTheLastOne() {
+		SpotListActivityTest.store(51.5, -0.12, 1000000000000L);
+		SpotListActivityTest.store(48.85, 2.35, 1300000000000L);
+		SpotListActivityTest.store(40.71, -74.0, 1200000000000L);
+		Activity main = Robolectric.setupActivity(ParkingRemembererActivity.class);
+		ShadowActivity shadowMain = shadowOf(main);
+		// Newest first: position 0 is 48.85, 2.35, position 1 is 40.71, -74.0 and position 2 is
+		// 51.5, -0.12. Neither pick lands on the spot marked at startup.
+		pickRow(shadowMain, 2);
+		assertMarkedAt(map(main), 51.5, -0.12);
+		// A second round trip must leave one marker, so the first pick's marker has been cleared.
+		pickRow(shadowMain, 1);
+		assertMarkedAt(map(main), 40.71, -74.0);
+	}
 }
